A teacher's authentication submission is accepted in any state: an account id of zero, empty or missing names, a phone number containing letters, or an id number with punctuation are all stored and passed on as-is. Nothing tells the screen that fills it in which parts are unusable, so a bad or half-filled form only fails later, on the way to the server. The submission model should be able to report which of its fields are missing or malformed and whether it is ready to send. Storing values and the fields themselves must stay as they are.

Today the view model is a plain holder for one teacher authentication request. It has an int AccountId and seven string fields, setters that store whatever they get, and an eight-argument constructor that copies its arguments into the fields. The header comment says so directly: the class stores what it receives, with no checks on format or presence. The IdTypes comment adds that any text is kept unchanged. The constructor's own comment warns that the seven strings come in a fixed order and that swapping two of them still compiles.

The gap is that nobody can ask the object whether it is a usable submission. I know of two places that use it. The identity screen builds it through the constructor, and the sending service URL-encodes every string field with URLEncoder.encode before the request goes out. A null field probably makes that encode call throw, and an empty or nonsensical value is sent and only rejected by the server, if at all. The rules for a complete submission belong with the type that represents the submission, not scattered across each screen that fills one in.

I want two things. The first is a method that lists the offending fields by name. The second is a yes/no shortcut built on that list. A list is better than a single boolean or a thrown exception, because the screen can highlight exactly the inputs that need attention, and the object stays a passive holder. Nothing about storing changes. The setters and the constructor keep accepting anything, so the identity screen still constructs the object exactly as it does now, and the service still finds the same values in the same public fields.

I considered validating inside the constructor or the setters and rejecting bad values there. The code argues against that. The fields are public and the service writes encoded values straight back into them, so a guard in the setters would be bypassed anyway. Throwing from the constructor would also change what the identity screen gets today. A separate check, run whenever the caller chooses, keeps every current path intact.

Naming matters here because the object is almost certainly serialized for the request. A method named getSomething or isSomething could be picked up by a property-based serializer as an extra bean property and change what goes over the wire. So I call them invalidFields() and canSubmit(), which fit no bean convention. The phone digit bounds become private static final constants, which serializers and reflection-based mappers skip.

The rules stay close to what the fields plainly mean. AccountId must be positive, since an id of zero or below identifies no teacher. ContactsName, SchoolName, PersonIdentity, PersonIdentityPic and IdTypes must be non-null and not blank after trimming. IdTypes is free text and the class defines no list of types, so I only require presence and note that on its comment. ContactsPhone may hold only digits, spaces, '+' and '-', and must contain between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) digits. That allows mobile numbers, landlines with area codes and an international prefix, while rejecting text. IdNumber must be non-blank and made only of ASCII letters and digits. That covers numeric ids, ids ending in X, and passport-style numbers. I compare characters against explicit ASCII ranges rather than Character.isLetterOrDigit, because that would also let full-width or other Unicode digits through.

Two examples. Take AccountId 12, ContactsName "Teacher", ContactsPhone "138-0013-8000", the other name, school, picture and type filled, and IdNumber "11010519491231002X". Today it is stored as-is. Afterwards, invalidFields() returns an empty list and canSubmit() is true, because the phone has eleven digits and only allowed separators. Now swap name and phone, so ContactsName is "138-0013-8000" and ContactsPhone is "Teacher". Today that compiles and is stored silently. Afterwards, invalidFields() returns ["ContactsPhone"], because 'T' is not a digit or an allowed separator. The name field holding digits is not flagged, since a name only has to be non-blank. So I extend the constructor comment to say a swap is noticed only when the value breaks the format of the field it lands in.

Edge cases to get right: a phone of only spaces or dashes fails, because it is blank or has zero digits. A sixteen-digit phone fails on the upper bound. An IdNumber with a leading space fails, because the space is neither letter nor digit, although isBlank trims only to decide emptiness. A null in any string field is reported rather than throwing, since every check starts with isBlank, which handles null. The list is built in field declaration order, so its order is predictable for a caller mapping names back to inputs.

Besides the new methods, a few other things need to follow. The header comment claims there are no checks, which would become false, so it has to describe the new checks. ArrayList and List need imports. The IdTypes and constructor comments gain a sentence each. The private helpers isBlank, isValidPhone and isValidIdNumber go at the end of the class, before the closing brace, so the getters and setters stay where they are.

Tests should pin down the empty result for a fully valid request and the exact field names returned, in order, for an all-default object built with nulls and AccountId 0. They should also check the phone bounds at 6, 7, 15 and 16 digits, that '+', '-' and spaces are accepted while letters and dots are rejected, and that a lowercase or uppercase trailing letter in IdNumber passes while a hyphen fails. One more case should confirm that canSubmit() agrees with an empty invalidFields().

Callers that do not use the new methods notice nothing. Fields, getters, setters and the constructor behave exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Collects a teacher's authentication submission: the account id, contact name and phone, the
  * school, and an identity document given by holder name, a picture reference, type and number.
- * Every field except AccountId is a string, and the class only stores what it receives, with no
- * checks on format or presence.
+ * Every field except AccountId is a string. The setters and constructor store what they receive
+ * unchanged; invalidFields() and canSubmit() check presence and the format of the phone and id
+ * number before the submission is sent for review.
  */
 package com.yu.wktflipcourse.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  保存教师认证实体
  */
 public class AuthenticationInfoByClientViewModel {
+    private static final int MIN_PHONE_DIGITS = 7; // 电话最少位数
+    private static final int MAX_PHONE_DIGITS = 15; // 电话最多位数
     public int AccountId; //教师ID
     public String ContactsName; //姓名
     public String ContactsPhone; //电话
@@ -18,6 +24,7 @@
     public String PersonIdentityPic;
     /**
      * IdTypes is a string rather than an int code, so any text is stored unchanged.
+     * invalidFields() only requires it to be non-blank, since no list of types is fixed here.
      */
     public String IdTypes; // 证件类型
     public String IdNumber; // 证件号码
@@ -70,9 +77,51 @@
         IdNumber = idNumber;
     }
     /**
+     * Lists, by field name and in field order, the fields that keep the submission from being
+     * sent for review: AccountId when it is not positive; ContactsPhone when it is blank, holds
+     * anything but digits, spaces, '+' and '-', or has fewer than MIN_PHONE_DIGITS or more than
+     * MAX_PHONE_DIGITS digits; IdNumber when it is blank or holds anything but ASCII letters and
+     * digits; every other field when it is null or blank. An empty list means it is complete.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (AccountId <= 0) {
+            invalid.add("AccountId");
+        }
+        if (isBlank(ContactsName)) {
+            invalid.add("ContactsName");
+        }
+        if (!isValidPhone(ContactsPhone)) {
+            invalid.add("ContactsPhone");
+        }
+        if (isBlank(SchoolName)) {
+            invalid.add("SchoolName");
+        }
+        if (isBlank(PersonIdentity)) {
+            invalid.add("PersonIdentity");
+        }
+        if (isBlank(PersonIdentityPic)) {
+            invalid.add("PersonIdentityPic");
+        }
+        if (isBlank(IdTypes)) {
+            invalid.add("IdTypes");
+        }
+        if (!isValidIdNumber(IdNumber)) {
+            invalid.add("IdNumber");
+        }
+        return invalid;
+    }
+    /**
+     * True when invalidFields() finds nothing to object to.
+     */
+    public boolean canSubmit() {
+        return invalidFields().isEmpty();
+    }
+    /**
      * Seven of the eight parameters are strings in a fixed order (contact name, phone, school,
      * identity name, picture, id type, id number); passing two of them swapped compiles and stores
-     * each value in the other's field.
+     * each value in the other's field. invalidFields() notices such a swap only when a value
+     * breaks the format of the field it lands in, such as a name passed as the phone.
      */
     public AuthenticationInfoByClientViewModel(int accountId,
             String contactsName, String contactsPhone, String schoolName,
@@ -95,4 +144,36 @@
     
     
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    private static boolean isValidPhone(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+    private static boolean isValidIdNumber(String idNumber) {
+        if (isBlank(idNumber)) {
+            return false;
+        }
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
